The read-trace dialog has three switches, but its binding only exposes them as separate fields. Code that shows the dialog has to wire the same change listener onto each switch by hand, and restoring saved settings by setting each switch's checked state makes that listener fire as though the user had flipped it. Reading all three states also takes three separate calls. I'd like the binding to let callers attach one listener to all three switches, set their states together without that listener firing, and read the three states back in switch order.

The binding holds a ConstraintLayout root and final fields for two Groups, a divider, three SwitchCompat instances and a description text. Its inflate inflates the layout detached and optionally adds the root to the parent. bind looks each child up with findViewById and hands them to the constructor in order. The class keeps no behaviour beyond this, so anything a dialog wants to do with the switches has to be done from outside on switchOne, switchTwo and switchThree one at a time.

The awkward part is the switches as a set. A dialog like this typically loads saved settings, pushes them into the switches, and listens for the user changing them. With only the raw fields, the caller attaches a listener to each switch and then calls setChecked on each. CompoundButton notifies its listener whenever the checked state actually changes, whatever the cause. Restoring state therefore looks exactly like a user toggle. The usual workaround is to set states first and attach listeners afterwards, or to detach and reattach around every restore. Either way the ordering is fragile and has to be repeated wherever the dialog refreshes its state.

Here is a concrete case under the present code. All three switches start unchecked and a listener L is set on each. Restoring the saved values true, false, true by calling setChecked on each switch calls L twice: once for switchOne and once for switchThree, each time with isChecked true. switchTwo stays unchanged, so it does not notify. If L writes the setting back or sends a request, the restore triggers that work twice for nothing.

What I want lives on the binding, because the binding is the one place that knows these three switches belong together. I plan three methods. setOnSwitchCheckedChangeListener takes one CompoundButton.OnCheckedChangeListener, remembers it in a private nullable field, and installs it on all three switches. Passing null clears it from all three. setSwitchesChecked takes three booleans in switch order. It detaches the listener from each switch, sets the three states, and then reattaches the remembered listener. getSwitchesChecked returns a new boolean array of the three isChecked values in the same order. In the example above, setSwitchesChecked(true, false, true) calls L zero times, each switch holds L again afterwards, and getSwitchesChecked returns true, false, true.

I considered simply documenting "attach listeners after restoring" in the class comment. That leaves every caller to get the ordering right, and it does nothing for refreshing state while the dialog is open. I also considered letting setSwitchesChecked take a listener argument to reattach. That pushes bookkeeping back onto the caller, and a wrong argument would silently swap listeners. Remembering the shared listener inside the binding is what makes a silent restore possible without the caller passing anything extra. It does add one mutable field to a class that has been all final fields. That is acceptable because the field is private and only these methods touch it.

One listener for three switches is enough because OnCheckedChangeListener receives the CompoundButton that changed. The caller can compare it against switchOne, switchTwo or switchThree. I will not add a custom interface or an index parameter. That would be more surface for no real gain.

There is an edge case in mixing styles. If a caller sets its own listener directly on one switch field, setOnSwitchCheckedChangeListener replaces it. setSwitchesChecked then reattaches only the remembered shared listener, which may be null, so it wipes out the direct one too. The public fields stay public, so I cannot prevent this. Instead the javadoc on both methods will state exactly what each switch holds afterwards. Another edge case is bind itself. Its comment already says an id missing from the layout leaves its field null, despite the NonNull annotations. With these helpers, a missing switch now turns into a NullPointerException when a helper runs. I will extend that comment to say so rather than add a check in bind, since changing how bind handles missing ids is a separate decision.

Little else has to change. The new methods need an import of android.widget.CompoundButton. The header comment at the top describes what the class holds and does, and it should mention the shared listener and the bulk state methods. Nothing existing changes shape. The constructor keeps its parameter order, the fields keep their names and types, inflate and bind return the same objects, and getRoot still returns rootLayout. Callers that inflate the binding with a container and attachToParent false, or that cast some object to this binding type, compile and behave as before. The new methods are only additive.

A test should pin down three things. The first is that setSwitchesChecked with values that differ from the current states calls the shared listener zero times, while a following user-style setChecked on one switch calls it exactly once with that switch. The second is that after setSwitchesChecked each switch again holds the shared listener, and holds none if setOnSwitchCheckedChangeListener was given null. The third is that getSwitchesChecked reflects the order switchOne, switchTwo, switchThree, so mixed values such as false, true, false cannot come back shuffled. Because the constructor takes the two Groups and the three switches by position alone, it is also worth checking that bind on the real layout gives getSwitchesChecked the states of the switches carrying the switchOne, switchTwo and switchThree ids, in that order.

@@ -1,13 +1,16 @@
 /*
  * Holds the ConstraintLayout root of a dialog with two Groups, a divider, three switches and a
  * description text. Its single inflate overload inflates the layout detached, optionally adds the
- * root to the parent, and passes it to bind, which looks up each child.
+ * root to the parent, and passes it to bind, which looks up each child. It can also install one
+ * listener on all three switches and set or read their checked states together; setting states
+ * that way does not fire that shared listener.
  */
 package com.sina.mail.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,10 @@
   @NonNull
   public final AppCompatTextView descriptionText;
 
+  /** Listener shared by all three switches, kept so it can be reattached after silent updates. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener switchListener;
+
   /**
    * Same-typed parameters (two Groups, three switches) depend on order alone, so bind must keep
    * groupFirst before groupSecond and switchOne through switchThree in sequence.
@@ -68,6 +75,42 @@
     return rootLayout;
   }
 
+  /**
+   * Installs one listener on switchOne, switchTwo and switchThree, replacing any listener set on
+   * them individually. The listener can tell the switches apart by the button it is passed.
+   * Passing null removes it from all three.
+   */
+  public void setOnSwitchCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchListener = listener;
+    switchOne.setOnCheckedChangeListener(listener);
+    switchTwo.setOnCheckedChangeListener(listener);
+    switchThree.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the checked state of switchOne, switchTwo and switchThree in that order without firing
+   * the shared listener, for restoring saved settings. Afterwards each switch holds the listener
+   * last given to setOnSwitchCheckedChangeListener, or none, even if another was set directly.
+   */
+  public void setSwitchesChecked(boolean one, boolean two, boolean three) {
+    switchOne.setOnCheckedChangeListener(null);
+    switchTwo.setOnCheckedChangeListener(null);
+    switchThree.setOnCheckedChangeListener(null);
+    switchOne.setChecked(one);
+    switchTwo.setChecked(two);
+    switchThree.setChecked(three);
+    switchOne.setOnCheckedChangeListener(switchListener);
+    switchTwo.setOnCheckedChangeListener(switchListener);
+    switchThree.setOnCheckedChangeListener(switchListener);
+  }
+
+  /** Returns the checked states of switchOne, switchTwo and switchThree, in that order. */
+  @NonNull
+  public boolean[] getSwitchesChecked() {
+    return new boolean[] {switchOne.isChecked(), switchTwo.isChecked(), switchThree.isChecked()};
+  }
+
   @NonNull
   public static DialogReadTraceVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,7 +126,8 @@
   @NonNull
   public static DialogReadTraceVipBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and an id
-    // absent from the layout leaves its field null.
+    // absent from the layout leaves its field null, so the switch helpers then throw
+    // NullPointerException for a missing switch.
     return new DialogReadTraceVipBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.groupFirst),
         rootView.findViewById(R.id.divider),
